In DependencyProvider, get() repeats the same unchecked cast to T, with its own UNCHECKED_CAST suppression, in every branch that builds an object. The warning about type erasure sits only on the first of them, although it holds for all. This noise hides the simple mapping from providerId to object, and each new id means copying the suppression again. Please simplify get() so that the mapping is easy to read and the unchecked cast is stated and explained once. Every id must still return what it returns today, and the null failure for the mapper must keep its exception and message.

get() is in essence a table from providerId to a freshly built object, but it does not read like one. There are eight branches: ids 0, 1, 2, 3, 7, 8 and 9, plus else. Each of them ends with a cast to T under its own @Suppress("UNCHECKED_CAST"). For seven of the eight, the only interesting part is one constructor call, and it is wrapped in braces, an annotation and a cast.

The cause is that the when is returned directly, so each branch has to produce a T by itself. The compiler cannot know that id 0 goes with AchievementsViewModel, so every branch needs the cast and every cast needs the suppression. The branches have no real need to know about T. They only need to produce an object, and the claim that this object is a T can be made afterwards, for all of them together.

The repetition also leaves the documentation lopsided. The comment saying that erasure leaves the cast unchecked, so that a wrong T fails only where the caller uses the result, stands in the branch for id 0. It is equally true for id 9 and for the else branch, but somebody reading those branches gets no hint of it. With a single cast, the comment can stand beside the one line it describes.

So I assign the when to a local val named instance, declared as Any, and cast that once in the return statement. I write the type out instead of leaving it to inference, because it states what the branches owe: some non-null object, of whatever class. It also means that a later branch with a declared nullable type is rejected by the compiler, whereas a cast to T would let it through.

I considered putting @Suppress on the whole function and keeping the casts. That removes the annotations but leaves eight casts, and it would also silence any other unchecked cast that somebody adds to the function later. I also considered a separate private function for the when, with get() only casting its result. That works too, but it would separate the KDoc about ids without a branch from the when it describes, and the function is short enough once the branches shrink. A map from id to constructor reference would be a larger change and would still need a fallback for unknown ids.

The mapper branch needs slightly more care, because it does more than call a constructor. It stores the configured mapper in a val, compares it with null, throws a NullPointerException with a fixed message if the comparison holds, and otherwise casts the mapper. The val exists only to serve that check and the cast. Without the cast, the chain can be the value of the branch, and the check becomes an elvis operator with the same throw on its right-hand side. I expect the check never fires, since setSerializationInclusion is a fluent setter that returns the mapper itself, but dropping it is a separate decision. Here I keep the exception type and the message text exactly as they are.

Two inputs show that the results stay the same. With providerId 0, the present code enters the first branch, builds an AchievementsViewModel and returns it through the cast in that branch. The new code builds the same AchievementsViewModel, holds it in instance and returns it through the cast at the end. With providerId 5, no branch matches, because the listed ids jump from 3 to 7, so both the present and the new code reach else and return a SlidesViewModel. The catch-all comment stays with that branch, since it still explains why no id leaves get() without a result.

The timing of a type mismatch does not move either. T is erased, so the cast checks nothing at run time, whether it is written in a branch or after the when. If somebody asks for a DependencyProvider of ErrorViewModel with id 2, get() still hands back an AppsDevicesViewModel, and the failure still comes where the caller uses it as an ErrorViewModel. Each call still builds only the one object its id selects, because the other branches are not evaluated.

For callers nothing changes. The signature of get() stays as it is, and so does the result for each id. Elsewhere in the program, Java code keeps a raw DependencyProvider in a field and casts the result of get() itself, and Kotlin code does a similar cast to CommunityRepository. Both depend only on get() returning the object, so they compile and behave as before.

A test should pin down the mapping, since a slip in a constructor name is the one realistic mistake here. It would call get() for ids 0, 2, 3, 7, 8 and 9 and check the class of each result, then do the same for 5 and for some id above 9, expecting SlidesViewModel both times. For id 1 it should check that the mapper accepts JSON with an unknown property and leaves null fields out when it writes. I would also call get() twice with the same id and check that the two objects are distinct, so that holding the result in a local val is never mistaken for caching.

@@ -32,17 +32,12 @@
      * else branch and get a SlidesViewModel.
      */
     override fun get(): T {
-        return when (providerId) {
-            0 -> {
-                // Because of type erasure this cast is not checked here, so a T that does not
-                // match the id fails only where the caller uses the result as T.
-                @Suppress("UNCHECKED_CAST")
-                AchievementsViewModel() as T
-            }
+        val instance: Any = when (providerId) {
+            0 -> AchievementsViewModel()
             1 -> {
                 // Unknown and ignored JSON properties do not fail deserialization, and null fields
                 // are left out when serializing.
-                val mapper = jacksonObjectMapper()
+                jacksonObjectMapper()
                     .configure(
                         DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
                         false
@@ -52,38 +47,20 @@
                         false
                     )
                     .setSerializationInclusion(JsonInclude.Include.NON_NULL)
-                if (mapper == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                @Suppress("UNCHECKED_CAST")
-                mapper as T
+                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                AppsDevicesViewModel() as T
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                ErrorViewModel() as T
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                LoadingViewModel() as T
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                MarketplaceViewModel() as T
-            }
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                MessageViewModel() as T
-            }
-            else -> {
-                // Catch-all branch for every id not listed above, so no id can make get() fail to
-                // return.
-                @Suppress("UNCHECKED_CAST")
-                SlidesViewModel() as T
-            }
+            2 -> AppsDevicesViewModel()
+            3 -> ErrorViewModel()
+            7 -> LoadingViewModel()
+            8 -> MarketplaceViewModel()
+            9 -> MessageViewModel()
+            // Catch-all branch for every id not listed above, so no id can make get() fail to
+            // return.
+            else -> SlidesViewModel()
         }
+        // Because of type erasure this cast is not checked here, so a T that does not match the id
+        // fails only where the caller uses the result as T.
+        @Suppress("UNCHECKED_CAST")
+        return instance as T
     }
 }
